In the search filter page, the only way to undo a choice in the type, genre or sort group is the Clear button, and that wipes all three groups at once. Tapping the option that is already checked does nothing, so a user who picked one genre by mistake cannot get back to "any genre" without losing their type and sort choices. Tapping the checked option should deselect it and leave the group with no selection. For the type group, deselecting should fall back to the all-content item being checked, as it is when nothing is filtered.

Each of the three groups is single select, and the selection is handled entirely by hand in the click handlers that populateFilters attaches. Every handler follows the same steps. It calls clearSelection on its group, which unchecks every row and empties the selection map. Then it checks the tapped row and replaces the map with a one-element array holding that row's data object. No step looks at whether the tapped row was already the selection, so tapping the checked genre clears it and checks it again. The visible result is that nothing changes.

The only other way to lose a selection is clearAllSelections, behind the Clear button, and it clears type, sort and genre together. The all-content item works as the "no type" choice for the type group. For genre and sort there is no "none" row at all. So once a genre is picked, the user can reach an empty genre array in the payload only by also throwing away the type and sort choices. That gap is what I want to close: a second tap on the checked row should toggle it off.

To detect "already selected" I need to ask the group whether a given data object is a key in its selection map. The map is private to FilterGroupView and is only exposed as a copied array through getSelectedDataList. Scanning that copy in the page would work but would be clumsy. I prefer a small public query, isDataSelected, on FilterGroupView that calls containsKey on the map. Keys compare by identity because JSONObject keeps Object's equals and hashCode. That is exactly right here, because the map holds the very objects the rows were bound with. After restoreSelections the keys are the objects from the saved payload, which getSelectedDataList took from the same map, so identity still holds. The parameter is an Object so it accepts whatever getData returns, and a null argument simply reports false.

The three handlers are near copies, and the toggle needs the same branching in each, so I'll pull the shared logic into one private helper in the page. The helper takes the group and the tapped item and records whether the item's data was selected. It then clears the group. If the item was not selected, it checks the item and makes its data the only selection. It returns whether the item ends up selected. The order matters: the check has to run before clearSelection, because clearSelection empties the map and the answer would always be false afterwards.

Genre and sort just call the helper. The type handler uses the return value. If the type row ends up selected, the all-content item is unchecked, as it is today. If the tap deselected it, the all-content item is checked. This keeps the rule that exactly one of "a specific type" or "all content" shows as chosen, and it matches what the all-content handler already means: an empty type array. I do not give the all-content item a toggle of its own, because it is the "no filter" state and unchecking it would leave the type section with no choice showing.

Here is an example with the genre list built from ids 5, -1 and 8, which gives options with values "5" and "8". A user taps "5" and then taps "5" again. With the present lines the genre map holds the "5" object after both taps, the row stays checked, and applying sends a genre array with that object. With the new lines the second tap empties the map and unchecks the row, and applying sends an empty genre array. Tapping "8" after "5" behaves as before: "5" unchecks and "8" becomes the only selection.

A second example is the type group. A user taps Movies, then Movies again. Today the type map holds the Movies object, all content stays unchecked, and the payload's type array has one entry. After the change the second tap leaves the type map empty, unchecks Movies and checks all content. The payload's type array comes out empty, the same result as tapping the all-content item.

Nothing else in the flow needs to change. applyFilters, the done button and nav-bar case 1 still read getSelectedDataList, which now simply returns an empty array more often. That state was already reachable through Clear, and it is the initial state before any tap. Subclasses of FilterGroupView that install their own click handlers are unaffected, because the toggle lives in the page's handlers and the group only gains a read-only query. The positions captured by setOnItemClickListener are still ignored.

A few comments need updating. The header comment says a click replaces the selection with the tapped option, and that is no longer the whole story. The comment on the group fields says typeGroup and allContentItem exclude each other through their click handlers, and it should now say that deselecting a type brings all content back. The old inline comments in the handlers move into the helper's documentation.

A test should pin down four things. A first tap on a row selects it. A second tap on the same row leaves getSelectedDataList empty and the row unchecked. Tapping a different row swaps the selection. In the type group, a deselecting tap checks the all-content item. It is also worth testing that, after restoreSelections, a tap on a restored row deselects it. That confirms the identity comparison survives the round trip through selectedFilters.

@@ -4,7 +4,8 @@
  * init creates and lays out the views, then calls populateFilters. populateFilters fills each
  * FilterGroupView from its data source and only afterwards attaches click handlers, because
  * handlers bind to the item views that exist at that moment. Each group keeps its own selection
- * map, which a click replaces with the tapped option. Apply, the nav-bar cases and
+ * map, which a click replaces with the tapped option, or empties when the tapped option was
+ * already the selection. Apply, the nav-bar cases and
  * restoreSelections move state between those maps and selectedFilters, whose keys are sort, type
  * and genre.
  */
@@ -49,7 +50,8 @@
     protected OptionItemView allContentItem;
     /**
      * populateFilters makes all three groups single select. typeGroup and allContentItem exclude
-     * each other through their click handlers.
+     * each other through their click handlers, and deselecting the chosen type checks
+     * allContentItem again.
      */
     public FilterGroupView sortGroup, genreGroup, typeGroup;
     protected ETButton doneButton;
@@ -112,6 +114,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Single select is done by hand: clear every checkmark and the selection map, then, unless the
+     * tapped item was already the selection, check it and make its data object the group's only
+     * selection. Tapping the selected item again therefore leaves the group with nothing selected.
+     * Returns whether the tapped item ends up selected.
+     */
+    private boolean toggleSingleSelection(FilterGroupView group, OptionItemView clickedItem) {
+        // Must be read before clearSelection, which empties the selection map.
+        boolean wasSelected = group.isDataSelected(clickedItem.getData());
+        group.clearSelection();
+        if (wasSelected) {
+            return false;
+        }
+        clickedItem.setChecked(true);
+        JSONArray selected = new JSONArray();
+        selected.put(clickedItem.getData());
+        group.setSelectedDataList(selected);
+        return true;
     }
 
     /**
@@ -171,26 +193,14 @@
         genreGroup.setOnItemClickListener(new FilterItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Single select is done by hand: clear every checkmark and the selection map,
-                // check the tapped item, then make its data object the group's only selection.
-                OptionItemView clickedItem = (OptionItemView) view;
-                genreGroup.clearSelection();
-                clickedItem.setChecked(true);
-                JSONArray selected = new JSONArray();
-                selected.put(clickedItem.getData());
-                genreGroup.setSelectedDataList(selected);
+                toggleSingleSelection(genreGroup, (OptionItemView) view);
             }
         });
 
         sortGroup.setOnItemClickListener(new FilterItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                OptionItemView clickedItem = (OptionItemView) view;
-                sortGroup.clearSelection();
-                clickedItem.setChecked(true);
-                JSONArray selected = new JSONArray();
-                selected.put(clickedItem.getData());
-                sortGroup.setSelectedDataList(selected);
+                toggleSingleSelection(sortGroup, (OptionItemView) view);
             }
         });
 
@@ -198,14 +208,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 OptionItemView clickedItem = (OptionItemView) view;
-                // Choosing a specific type unchecks the all-content item, so at most one of the
-                // two shows as selected.
-                allContentItem.setChecked(false);
-                typeGroup.clearSelection();
-                clickedItem.setChecked(true);
-                JSONArray selected = new JSONArray();
-                selected.put(clickedItem.getData());
-                typeGroup.setSelectedDataList(selected);
+                boolean selected = toggleSingleSelection(typeGroup, clickedItem);
+                // Choosing a specific type unchecks the all-content item, and deselecting it falls
+                // back to all content, so exactly one of the two shows as selected.
+                allContentItem.setChecked(!selected);
             }
         });
 
@@ -591,6 +597,14 @@
          * Returns a new array of the selected option objects in the map's iteration order, which
          * may differ from row order. The array is empty when nothing is selected.
          */
+        /**
+         * Tells whether data is a key in the selection map. The match is by identity, so only the
+         * option objects this group was bound with or given through setSelectedDataList match.
+         */
+        public boolean isDataSelected(Object data) {
+            return data != null && selectedItems.containsKey(data);
+        }
+
         public JSONArray getSelectedDataList() {
             JSONArray selectedArray = new JSONArray();
             Iterator<JSONObject> iterator = selectedItems.keySet().iterator();
